The upgrade check runs on every start of the app and the download runs on every accepted upgrade, but the tests cover only the main outcomes. Several cases are never pinned down. Nothing checks that the download waits for the user to agree. Nothing checks what happens when the offer is declined. Nothing checks that versions compare as numbers rather than as text. Nothing checks that a forced dialog cannot be dismissed another way. The "signed otherwise" test only refuses an unsigned archive. These cases should fail loudly if the check or download logic regresses.

The check path runs each time the app starts: AppCheckUpgradeService asks the stand-in server for the latest and minimum versions, compares them with the installed version name, and then either shows a dialog or stops itself. The download path runs AppUpgradeService, which fetches the archive into the app's files, compares signatures and package name with the installed app, and either starts the installer or posts a failure notification and deletes the file. Because both paths run so often, any change made to speed them up belongs in the services themselves. The test's job is to pin their behaviour tightly enough that such a change cannot quietly alter what users see.

Today the tests cover three things. newerVersionIsOfferedAndOlderIsForced checks an optional offer, the hand-off to the download service on accept, and that the negative button is hidden when the installed 1.0.0 is below a minimum of 1.0.1. sameVersionIsNotOffered checks that no dialog appears when the installed version equals the latest. downloadSignedOtherwiseIsRefused checks that an archive with no registered signatures is refused and that a matching one reaches the installer.

The first gap is eager work. The newer-version test reads getNextStartedService only after the positive click. A check that began downloading as soon as it saw a newer version would still pass, because the first started service would still be AppUpgradeService. I add an assertNull on the application's next started service before the click. That pins the rule that nothing is fetched until the user agrees. The check service is built through Robolectric.buildService rather than started, so it leaves no started-service record of its own, and the assertion only sees what the check itself starts.

The second gap is declining. No test presses the negative button. I add a test that runs check, clicks BUTTON_NEGATIVE, idles the main looper the same way the accept path does, and then asserts three things: the dialog no longer shows, no service was started, and the check service stopped itself. An AlertDialog's buttons dismiss it, so the first assertion is safe. That the service stops itself after a decline is what it probably does, since it already stops itself after the hand-off and when nothing is offered, but this still has to be checked against the service. Once written down, the test makes it a requirement.

The third gap is version comparison, which is exactly what a faster comparison could break. Take installed 1.0.9 and latest 1.0.10. A text comparison meets '1' against '9' at the fifth character and decides 1.0.10 is older, so no offer is made. A numeric comparison sees 10 above 9 and offers it. Now take installed 1.10.0 and latest 1.9.0. As text, '1' against '9' at the third character puts 1.10.0 first, so 1.9.0 looks newer and gets offered. Numerically 10 is above 9 and nothing is offered. Neither case shows up with the versions the current tests use, because 1.0.0 against 1.1.0 compares the same either way.

The new test expects the first pair to show a dialog whose message starts with "有新的版本(1.0.10)" and whose cancel button is shown, since 1.0.9 is above the 0.9.0 minimum. It expects the second pair to stop the service with no dialog.

Setting the installed version is currently an inline line in sameVersionIsNotOffered that reaches through getInternalMutablePackageInfo. The new test needs it twice, so I move it into a small install helper and let sameVersionIsNotOffered call it too. Behaviour does not change, because the helper writes the same field on the same package info. Robolectric builds a fresh application and package manager for each test, so tearDown does not need to put the version name back. The server data is different, and tearDown already restores it.

For the first, optional pair I add an offered helper. It resets the recorded dialogs, runs check, asserts a dialog exists and returns it. Without the assertNotNull, a check that wrongly stopped would surface as a null pointer inside the test rather than as a clear failure. Between the two halves of the version test I dismiss the first dialog and reset the shadow, so the second lookup cannot pick up the earlier dialog. The existing test relies on the same reset for the same reason.

The fourth gap is the forced dialog. Hiding the negative button is only one way out. A dialog that is still cancelable can be closed with back or by touching outside it, which would skip a forced upgrade just as surely. I keep the existing assertion and add one on the shadow's isCancelable. I also assert that the positive button is shown, since a forced dialog with no way forward would be as wrong as one with a way out. I name the forced dialog once instead of calling getLatestAlertDialog repeatedly.

The fifth gap is in the download test. Its name promises "signed otherwise", yet it only refuses an archive with no signatures, against a package that also has none. The cases that matter look closer to the real one. In the first, the package carries the app's key and the archive carries another key under the same package name. In the second, the archive carries the app's key under a different package name. I add a refused helper for these. It builds an AppUpgradeService and registers the archive info at that service's save path with the given package name and signatures. It then starts the download from the same loadUrl and waits for the self-stop. Finally it asserts the failure ticker "yunbi.apk下载失败", that no activity was started, and that the file is gone.

One detail keeps the helper's assertions honest. The earlier refusal already posted notification 0 with that same ticker, so reading it again would prove nothing. The helper therefore cancels all notifications before it starts, so the notification it reads must come from this refusal. If the service posted nothing, getNotification(0) returns null and the test fails there instead of passing on stale state.

The two calls go right after the installed package receives the key array, because the mismatch only means something once the installed app has a signature to compare against. For the second case I derive the other package name by appending ".other" to the app's own package name, which avoids inventing an unrelated identifier. The final, matching archive is registered afterwards at the same save path. setPackageArchiveInfo replaces the earlier entry, and each refusal deleted its file, so the existing installer assertions see exactly the state they saw before.

Two small things follow. The header comment says tests change the server's upgrade versions. Tests now also set the installed version and signatures through the package manager, so I extend that sentence to keep it true. assertNotNull joins the static imports. Everything else the file needs is already imported: PackageInfo, Signature, NotificationManager, Context and the shadows.

No existing assertion is dropped or loosened. The newer-version test keeps its message, button and hand-off checks and only gains the pre-click check and the two forced-dialog checks. The same-version test behaves identically through the helper. The download test still ends with the same installer type and flag checks.

@@ -2,13 +2,14 @@
  * Tests the app upgrade flow under Robolectric. setUp points the cloudbi.upgrade.baseUrl system
  * property at the server, saving the old value, and sets NetworkConfig to DAILY. check starts
  * AppCheckUpgradeService and waits until it shows a dialog or stops itself. Tests change the
- * server's upgrade versions, and tearDown puts back 1.1.0 as latest and 0.9.0 as minimum along
- * with the property.
+ * server's upgrade versions and the installed app's version and signatures, and tearDown puts back
+ * 1.1.0 as latest and 0.9.0 as minimum along with the property.
  */
 package com.alibaba.dt.cloudbi.sharelibrary.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,41 @@
         return shadow;
     }
 
+    /** Runs a check that must offer an upgrade and returns its dialog. */
+    private AlertDialog offered() throws Exception {
+        ShadowAlertDialog.reset();
+        check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Sets the version name the check reads for the installed app. */
+    private void install(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Downloads an archive with the given package name and signatures and expects it refused. */
+    private void refused(String packageName, Signature[] signatures) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // an earlier refusal left the same ticker behind; only this download's notification may count
+        nm.cancelAll();
+        AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class).create().get();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(service.getSaveFilePath(), archive);
+        Intent intent = new Intent();
+        intent.putExtra("loadUrl", Settings.baseUrl() + "/upgrade/files/cloudbi-1.1.0.apk");
+        service.onStartCommand(intent, 0, 1);
+        Await.until(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("yunbi.apk下载失败", String.valueOf(shadowOf(nm).getNotification(0).tickerText));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new java.io.File(service.getSaveFilePath()).exists());
+    }
+
     @Test
     public void newerVersionIsOfferedAndOlderIsForced() throws Exception {
         ShadowService service = check();
@@ -92,6 +128,8 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("有新的版本(1.1.0)"));
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
+        // Nothing is downloaded before the user agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, which starts the download service.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,7 +144,41 @@
         // Clears recorded dialogs so the next lookup returns this check's dialog.
         ShadowAlertDialog.reset();
         check();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // nor by back or by touching outside; accepting stays possible
+        assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(forced.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        ShadowService service = check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // the check ends without a download to hand off
+        assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() throws Exception {
+        // 1.0.10 is newer than 1.0.9 although it sorts before it as text
+        install("1.0.9");
+        server.data.object("upgrade").put("latestVersion", "1.0.10");
+        AlertDialog dialog = offered();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("有新的版本(1.0.10)"));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.dismiss();
+
+        // and 1.10.0 installed is not below a latest of 1.9.0
+        install("1.10.0");
+        server.data.object("upgrade").put("latestVersion", "1.9.0");
+        ShadowAlertDialog.reset();
+        assertTrue(check().isStoppedBySelf());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,8 +190,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the check asks with the installed version
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        install("1.1.0");
         server.data.object("upgrade").put("latestVersion", "1.1.0");
         assertTrue(check().isStoppedBySelf());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -149,6 +220,9 @@
         // The same key array goes to the installed package and to the archive info registered at
         // the save path, with a matching package name.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
+        // another key, or the app's key on another package: still refused
+        refused(app.getPackageName(), new Signature[] {new Signature("0c0d")});
+        refused(app.getPackageName() + ".other", key);
         AppUpgradeService signed = Robolectric.buildService(AppUpgradeService.class).create().get();
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
